The swipe-refresh test checks that a refresh empties a list and brings back its first page of 10, even while a load-more is pending. It never checks that the refreshed list can still page. If a refresh left a "loading" or "reached the end" state behind, the refreshed list would stop at 10 rows and every test would still pass. Tests are wanted, on every tab, showing that after a refresh paging runs again to the completion toast. Each refresh case counts: one that interrupts a load-more, one after a finished page, and one after the last page.

The existing refresh coverage lives in two places: the `refresh` helper and the swipe test that drives it. The helper fires the SwipeRefreshLayout listener through its private `mListener` field. It asserts the list has no children after a forced layout, then waits for a new adapter instance with rows. It then idles five seconds and asserts the count is 10. The swipe test runs that once on a freshly loaded tab, then again after scrolling to row 9 has started a load-more (count 11, the progress row). So what is pinned is the state right after the refresh: empty, then 10, and nothing appended by the interrupted load-more.

What is not pinned is whether the list behaves afterwards. Paging on these lists is driven by a scroll listener, and a list like this usually has a flag or two. One stops a second load while a first is in flight; another marks that everything has been fetched, after which a scroll only shows "Loading data completed". If a refresh swaps in a new adapter but does not reset those, the refreshed list is stuck. It either never adds a progress row again, or it toasts completion at row 10. Both failures are invisible to the current assertions, because they stop at the count of 10.

So I want three cases, each on all four tabs. The first refreshes while a load-more is pending, which is the state the swipe test already builds, and then pages to the end. The second refreshes after one load-more has finished. The third refreshes after the completion toast. In every case the refreshed list must go through `checkPaging(list, 10, page, 14)`: first page 10, pages of the tab's size, then the toast. The middle case matters because it is the plain user path: scroll once, pull to refresh, and expect the extra rows to go away and paging to start over.

To run `checkPaging` per tab I need each tab's page size in a loop over `LISTS`. Today the sizes appear only as literals in the single-tab tests: 10 for video and text, 3 for photo and song. I will add a static array in tab order, {10, 3, 3, 10}, next to the other class-level state. I will also make the four single-tab tests pass their entry instead of the literal. That is not cosmetic. The single-tab tests are the ones that establish each page size against differently sized data, 21 and 14 items. Reading the size from the same table means the table the new loops rely on is the one those tests prove. If a page size ever changes, one entry moves and every test follows. Without it, a wrong entry could hide in the loop tests while the literals stayed right.

I considered folding the new checks into `refresh` itself, so every refresh also pages to the end. That would change what the existing swipe test does and make the helper's name misleading. It would also mean `refresh` needs the page size, and it would double the looper time of a test that already runs four tabs twice. Keeping `refresh` as it is and calling `checkPaging` after it in new tests keeps each test's claim readable from its name.

I also considered reusing `launch`. It builds the activity and waits for one tab's rows, but these tests walk all four tabs in one activity, as the swipe test does. So they follow that pattern: `tabRoots().get(i)`, find `LISTS[i]`, wait for children. Each of the three tests needs the same setup of 14 items in each of the four folders. I will give that a small helper placed with the new tests. The swipe test and the offline test keep their inline loops, since rewriting them would not serve this purpose.

For 14 items per folder the expected walks follow directly from `loadMore`. On the video and text tabs, with page 10: 10 rows, a scroll makes 11, five seconds later min(20, 14) = 14, then a call with 14 equal to total expects the toast. On the photo and song tabs, with page 3: 10, then 11 with the progress row, then 13, then 14 because min(16, 14) = 14, then the toast. Under the present tests the refreshed list is only ever seen at 10. Under the new ones it must reach 14 and toast on every tab, after each kind of refresh.

The second test asserts, after one `loadMore`, that the count is min(10 + page, 14): 14 on video and text, 13 on photo and song. `loadMore` already asserts that value internally. The explicit assertion is there so the test states the state it refreshes from. That makes it plain that on the wide-page tabs the "after a loaded page" case is also the full list. There the second test overlaps the third, but not on photo and song, where 13 is a true middle state.

In the first test the pending load-more was scheduled before the refresh. `refresh` idles five seconds after the new first page lands, which already covers that timer and checks nothing was appended. After that, `checkPaging` scrolls to position 9 of the new adapter and expects 11. A stale in-flight flag fails exactly there, with 10 instead of 11. The failure lands at a precise assertion rather than a timeout.

In the third test the list ends scrolled to the bottom with the toast shown. `refresh` scrolls up by 2000 and requires zero children before the reload, which still holds. Afterwards `checkPaging` asserts 10 and calls `loadMore`. `loadMore` resets ShadowToast before scrolling, and since 10 is not the total it expects a progress row, not a toast. A leftover "completed" state would fail on the 11 check, not silently pass on an old toast.

The photo folder holds .txt files in these tests, as it does in the swipe test, so photo rows will not decode. These tests check counts and view types, never drawables, so that does not matter. Every tab shares the same main looper, so a delayed load left pending on one tab would land while another tab is being checked. Each `loadMore` idles its full five seconds before moving on.

The class header lists what the tests cover, and it now has to mention paging after a refresh and the page-size table. The comment on `refresh` stays true: it still empties the list and brings back the first page, so I leave it alone. `loadMore` keeps its signature and behaviour, so its other caller with a page of 5 and 16 items is unaffected. Nothing in the helpers it uses changes.

The new tests pin down one thing on all four tabs: a refresh returns a list to a state from which paging works exactly as it did after launch. Same first page, same page size, same end toast. The single-tab tests now draw their page size from the table that encodes it.

@@ -2,9 +2,10 @@
  * Drives MainActivity against the StatusServer from ServerTestBase, filling the temporary data
  * folder before launch so each tab lists those files. Shared helpers launch the screen and wait
  * for a tab's rows, walk a list through its pages with loadMore and checkPaging, and force a
- * pull-to-refresh with refresh. The tests cover the tabs, each list's first page and page size,
- * what a row shows and opens, the offline frame, failed and empty replies, and refreshing during a
- * load-more.
+ * pull-to-refresh with refresh; PAGES holds each tab's page size. The tests cover the tabs, each
+ * list's first page and page size, what a row shows and opens, the offline frame, failed and empty
+ * replies, refreshing during a load-more, and paging again after a refresh, whether it cut a
+ * load-more short, followed a loaded page or came after the last page.
  */
 package com.garvivo.ganeshastatusmaker;
 
@@ -67,6 +68,12 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Rows each tab appends per load-more, in tab order: the video and text lists add ten, the
+     * photo and song lists add three. The single-tab tests read their page size from here too.
+     */
+    private static final int[] PAGES = {10, 3, 3, 10};
 
     private MainActivity activity;
 
@@ -165,7 +172,7 @@
         final RecyclerView list = launch(0);
         assertEquals("video01", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
         waitUntil(() -> ((ImageView) row(list, 0).findViewById(R.id.iv_image)).getDrawable() != null);
-        checkPaging(list, 10, 10, 21);
+        checkPaging(list, 10, PAGES[0], 21);
     }
 
     @Test
@@ -176,7 +183,7 @@
         }
         final RecyclerView list = launch(1);
         waitUntil(() -> ((ImageView) row(list, 0)).getDrawable() != null);
-        checkPaging(list, 10, 3, 14);
+        checkPaging(list, 10, PAGES[1], 14);
     }
 
     @Test
@@ -192,7 +199,7 @@
         // extras the video list uses.
         assertEquals("http://statusapi.example/files/songs/song01.mp3", play.getStringExtra("lunguagevideourl"));
         assertEquals("song01", play.getStringExtra("lunguagevidetitle"));
-        checkPaging(list, 10, 3, 14);
+        checkPaging(list, 10, PAGES[2], 14);
     }
 
     @Test
@@ -202,7 +209,7 @@
         // putFiles writes text01.txt holding text1, so a text row shows the file's content, not
         // its name.
         assertEquals("text1", ((TextView) row(list, 0)).getText().toString());
-        checkPaging(list, 10, 10, 21);
+        checkPaging(list, 10, PAGES[3], 21);
     }
 
     @Test
@@ -317,4 +324,68 @@
             refresh(root, list);
         }
     }
+
+    /** Puts n items, item01.txt onwards, in each of the four data folders. */
+    private void putEverywhere(int n) throws Exception {
+        for (String folder : new String[]{"videos", "photos", "songs", "texts"}) {
+            putFiles(folder, "item", "txt", n);
+        }
+    }
+
+    @Test
+    public void refreshDuringALoadMoreLeavesTheListFreeToPageToTheEndOnEveryTab() throws Exception {
+        // 14 items per folder: the video and text lists page 10 then 14, the photo and song lists
+        // 10, 13, then 14.
+        putEverywhere(14);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < LISTS.length; i++) {
+            View root = tabRoots().get(i);
+            final RecyclerView list = root.findViewById(LISTS[i]);
+            waitUntil(() -> list.getChildCount() > 0);
+            // The scroll to row 9 starts a load-more, shown by the progress row as the 11th entry,
+            // and the refresh cuts it short.
+            list.scrollToPosition(9);
+            waitUntil(() -> true);
+            assertEquals(11, count(list));
+            refresh(root, list);
+            // A loading state left over from the cut-short load-more would keep the next scroll
+            // from adding a progress row, so the refreshed list must page all the way again.
+            checkPaging(list, 10, PAGES[i], 14);
+        }
+    }
+
+    @Test
+    public void refreshAfterALoadedPageDropsItAndPagesAgainOnEveryTab() throws Exception {
+        putEverywhere(14);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < LISTS.length; i++) {
+            View root = tabRoots().get(i);
+            final RecyclerView list = root.findViewById(LISTS[i]);
+            waitUntil(() -> list.getChildCount() > 0);
+            // One finished load-more makes 14 rows on the video and text tabs and 13 on the photo
+            // and song tabs.
+            loadMore(list, PAGES[i], 14);
+            assertEquals(Math.min(10 + PAGES[i], 14), count(list));
+            // The refresh goes back to the first page of 10, and paging starts over from there.
+            refresh(root, list);
+            checkPaging(list, 10, PAGES[i], 14);
+        }
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsPagingAgainOnEveryTab() throws Exception {
+        putEverywhere(14);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < LISTS.length; i++) {
+            View root = tabRoots().get(i);
+            final RecyclerView list = root.findViewById(LISTS[i]);
+            waitUntil(() -> list.getChildCount() > 0);
+            // checkPaging ends on the completion toast, so the list has reached its end.
+            checkPaging(list, 10, PAGES[i], 14);
+            refresh(root, list);
+            // Reaching the end must not outlive the refresh: scrolling the new first page loads
+            // more again instead of showing the completion toast straight away.
+            checkPaging(list, 10, PAGES[i], 14);
+        }
+    }
 }
